Every explosive block passed to the registration call is forced to prime when a dispenser fires it, and there is no opt-out. Mods that want some explosives to come out of dispensers as ordinary items have no way to get that. Registration should allow skipping the dispenser hook, with today's behaviour as the default.

Today `register(Block, RawExplosionSettings)` does its bookkeeping: it puts the pair in `registry`, appends to `registryID`, adds a crater state if there is one, and adds the block to `PrimedEntity.blocks`. It then returns early only for blocks that are not `ExplosiveBlock`. Every `ExplosiveBlock` therefore gets the anonymous `DefaultDispenseItemBehavior` that spawns a primed entity. That behaviour also depends on `CustomEntityRegistry.types` holding the block's tnt name. The caller decides nothing here; only the block's class does.

I want a three-argument overload, `register(source_block, settings, dispensable)`. The existing two-argument method delegates to it with `true`, so current callers such as the block creator keep the same results. I considered a builder flag on `ExplosionSettings` instead. That would mean a new field, a copy in the `RawExplosionSettings` constructor, a getter and a setter. It would also put a dispenser concern into explosion settings that are shared with dynamite and looked up by name. A parameter on the registration call is smaller and matches where the decision is actually made.

The early return becomes `!(source_block instanceof ExplosiveBlock tnt) || !dispensable`. The pattern variable `tnt` stays definitely matched after the `if`, so the anonymous behaviour compiles unchanged. All the bookkeeping before that line still runs for non-dispensable blocks, so random presets, crater indices and `PrimedEntity.blocks` are not affected. One edge case: registering the same block twice, first with `true` and then with `false`, does not remove the earlier hook, because the new path simply installs nothing. I'll note this in the comment. A non-dispensable block also never needs its tnt name in `types` for dispensing, because the lookup lives only inside the behaviour.

Examples: `register(tntBlock, settings)` for an `ExplosiveBlock` behaves exactly as now and hooks the primed-entity dispense. `register(tntBlock, settings, false)` records the block in `registry` and `registryID` but hooks nothing, so a dispenser probably falls back to its default item drop. A plain `Block` with either flag stops at the same check as before. A test should pin down that the two-argument call still installs the behaviour, that `false` leaves the dispenser registry untouched for that block, and that `registryID` grows in both cases.

@@ -85,20 +85,31 @@
     public static List<Item> registry_dynamites_Items = new ArrayList<>(); //keep order by id as registration
 
     /**
+     * Same as register(source_block, settings, true): ExplosiveBlock instances get the priming
+     * dispenser behaviour.
+     */
+    public static void register(Block source_block, RawExplosionSettings settings) {
+        register(source_block, settings, true);
+    }
+
+    /**
      * Records a block with its settings, then hooks a dispenser behaviour for that block, but only
-     * for ExplosiveBlock instances. The crater state comes from getCraterBlock at this moment, so
-     * when only a RegistryObject crater block is set, its get() runs during this call.
+     * for ExplosiveBlock instances and only when dispensable is true. With false the block is still
+     * recorded, but no behaviour is hooked, and one hooked by an earlier call stays in place. The
+     * crater state comes from getCraterBlock at this moment, so when only a RegistryObject crater
+     * block is set, its get() runs during this call.
      */
     @SuppressWarnings("deprecation")
-    public static void register(Block source_block, RawExplosionSettings settings) {
+    public static void register(Block source_block, RawExplosionSettings settings, boolean dispensable) {
         registry.put(source_block, settings);
         registryID.add(source_block);
         if (settings.getCraterBlock() != null) blockStateCraterID.add(settings.getCraterBlock());
         // Every registered block, explosive or not, is added to PrimedEntity.blocks.
         PrimedEntity.blocks.add(source_block);
-        // Plain blocks stop here, so only ExplosiveBlock instances get the dispense behaviour. The
-        // pattern variable tnt is what that behaviour reads its settings from.
-        if (!(source_block instanceof ExplosiveBlock tnt)) return;
+        // Plain blocks stop here, and so do explosives registered with dispensable false, so only
+        // dispensable ExplosiveBlock instances get the dispense behaviour. The pattern variable tnt
+        // is what that behaviour reads its settings from.
+        if (!(source_block instanceof ExplosiveBlock tnt) || !dispensable) return;
 
         // dispensers prime the TNT instead of dropping the item
         DispenserBlock.m_52672_(tnt, new DefaultDispenseItemBehavior() {
